The ring and the signal path are both drawn as flat bands of triangles, but each works out the four corners of a band piece by itself and then splits them into two triangles on its own. The corner order has to agree between the two, and nothing ties them together, so a change to one can quietly leave the other different. The rule for turning a stretch of band into triangles should exist once and serve both. Callers must notice nothing: the same coordinates, in the same order, for every path and ring.

Both shapes come down to the same thing: a strip with two borders, cut crosswise into pieces, each piece filled by two triangles. The ring loop computes `i0`, `o0`, `i1` and `o1` and emits `i0, o0, i1` followed by `o0, o1, i1`. The path code computes `a1`, `a2`, `b1` and `b2` and emits `a1, a2, b1` followed by `a2, b2, b1`. If I read `i0` as `a1`, `o0` as `a2`, `i1` as `b1` and `o1` as `b2`, the two pairs of calls are the same pair.

The cause of the awkwardness is that the code has no notion of a cut across the band. It only has loose points, so each place invents four short names and has to keep them in the right order by hand. Swapping two arguments in one of the four `addTriangle` calls would still compile, and would give a flipped or overlapping triangle in only one of the shapes. The corner expressions repeat as well: the plus and minus offset is written once for `a` and again for `b`, and the inner and outer lookup once for each of the two angles.

I want a small private type for one cross-section, holding its two border points, and one function that fills the stretch between two of them. `BandEdge` carries `sideA` and `sideB`, and `addBand` is then the only place that knows how four corners become two triangles. The ring gets its cross-section from `ringEdge`, which asks `ringAt` for the inner and the outer point at one angle. The path gets its own from `edgeAcross`, which shifts a centre point by the normal in both directions.

A lighter option is a function that takes the four corners directly. That would merge the two pairs of `addTriangle` calls, but callers would still pass four arrays of the same type in an order the compiler cannot check, and the repeated corner expressions would stay. Going further and treating a ring step as a straight path piece is wrong: the ring's cuts lie along the radius at each angle, whereas a path piece uses one normal for both of its ends, so the coordinates would change.

Take a path piece from (0, 0) to (1, 0) with width 0.2, where the offset is (0, 0.1). Today the corners are (0, 0.1), (0, -0.1), (1, 0.1) and (1, -0.1), and the triangles are (0, 0.1), (0, -0.1), (1, 0.1) and then (0, -0.1), (1, -0.1), (1, 0.1). With the shared function, `from` holds the first two corners and `to` the last two, and the two calls give exactly those six vertices in that order.

For a ring, take centre (1, 2), an inner radius of 0.9, an outer radius of 1.1, and a step from angle 0 to a third of a turn. The first cut is (1.9, 2) and (2.1, 2), the second roughly (0.55, 2.78) and (0.45, 2.95). Today the first triangle is inner start, outer start, inner end, and the second is outer start, outer end, inner end. With the inner point as `sideA` and the outer as `sideB`, `addBand` yields the same sequence. That assignment is the one thing to get right, because reversing it would turn every ring triangle around.

The arithmetic itself does not move. `ringAt` is still called with the same centre, angle and radii, and the offset is still one addition and one subtraction per coordinate, so I expect identical floats and not merely close ones. The closing step of the ring keeps its end angle of 2π. The price is two small short-lived objects per piece, which seems acceptable next to the point arrays already allocated there.

Nothing public changes, so the overlay builder's calls to `path` and `ring` stay as they are. The existing expectation of 576 floats for a default ring should still hold, but a size cannot reveal a swapped corner. A useful test pins the full vertex order for the straight path piece above and for the first step of a three-step ring.

@@ -64,17 +64,27 @@
             // For the last step a1 is 2π, which closes the ring at the start angle.
             val a1 = 2 * PI * (i + 1) / steps
 
-            val i0 = ringAt(centerX, centerZ, a0, inner)
-            val o0 = ringAt(centerX, centerZ, a0, outer)
-            val i1 = ringAt(centerX, centerZ, a1, inner)
-            val o1 = ringAt(centerX, centerZ, a1, outer)
-
-            addTriangle(out, i0, o0, i1)
-            addTriangle(out, o0, o1, i1)
+            addBand(
+                out,
+                ringEdge(centerX, centerZ, a0, inner, outer),
+                ringEdge(centerX, centerZ, a1, inner, outer),
+            )
         }
 
         return out.toFloatArray()
     }
+
+    /** Cut across a band: one XZ point on each of its two borders. */
+    private class BandEdge(val sideA: FloatArray, val sideB: FloatArray)
+
+    /** Cut across the ring at [angle], from the inner to the outer border. */
+    private fun ringEdge(
+        cx: Float,
+        cz: Float,
+        angle: Double,
+        inner: Float,
+        outer: Float,
+    ): BandEdge = BandEdge(ringAt(cx, cz, angle, inner), ringAt(cx, cz, angle, outer))
 
     private fun ringAt(
         cx: Float,
@@ -109,6 +119,17 @@
         return kept
     }
 
+    /** Cut across a path band at [point], offset by the normal to both sides. */
+    private fun edgeAcross(
+        point: FloatArray,
+        nx: Float,
+        nz: Float,
+    ): BandEdge =
+        BandEdge(
+            floatArrayOf(point[0] + nx, point[1] + nz),
+            floatArrayOf(point[0] - nx, point[1] - nz),
+        )
+
     private fun addQuad(
         out: MutableList<Float>,
         a: FloatArray,
@@ -127,13 +148,17 @@
         // b=(1,0), width 0.2 gives (0, 0.1).
         val nz = dx / len * width / 2f
 
-        val a1 = floatArrayOf(a[0] + nx, a[1] + nz)
-        val a2 = floatArrayOf(a[0] - nx, a[1] - nz)
-        val b1 = floatArrayOf(b[0] + nx, b[1] + nz)
-        val b2 = floatArrayOf(b[0] - nx, b[1] - nz)
+        addBand(out, edgeAcross(a, nx, nz), edgeAcross(b, nx, nz))
+    }
 
-        addTriangle(out, a1, a2, b1)
-        addTriangle(out, a2, b2, b1)
+    /** Fills the band between two cuts with two triangles. */
+    private fun addBand(
+        out: MutableList<Float>,
+        from: BandEdge,
+        to: BandEdge,
+    ) {
+        addTriangle(out, from.sideA, from.sideB, to.sideA)
+        addTriangle(out, from.sideB, to.sideB, to.sideA)
     }
 
     private fun addTriangle(
